When a restored state asks the call screen to close, onCreate finishes straight away, before any call setup. onDestroy still runs the full teardown. It ends and reports a call that never started, unregisters a headset receiver that was never registered (which throws), and stops native sessions for a peer that was never parsed. In that case only the phone-state listener should be released.

onCreate registers the phone-state listener first, then checks the restored bundle for the close flag. If the flag is set, it calls finish() and returns. Apart from the preferences, the video controller and the volume stream, everything else is set up only in the else branch: the headset receiver, the audio manager and speaker state, the wake lock, the peer uin through initCallParams, the views, the signal poll and the notification manager. Because finish() is called inside onCreate, the platform goes straight to onDestroy without onResume or onPause. So onDestroy is the only lifecycle method that sees this half-built activity.

Today's onDestroy does not notice this. stopped is still false, so it calls stopVideo(true, null). That probably sends a "call cut" message with a duration measured from an unset start time, addressed to uin 0. It then calls unregisterReceiver(headsetReceiver) with a null receiver, which the framework rejects with an exception. It also calls EnableSpeaker with a speakerphoneWasOn that was never read, stops the audio and video sessions for mPeerUin 0, and calls GLJNILib.Uninit even though nothing was initialised. It also sets the delegate's current activity to null. That probably clears another call screen that is live at the same moment, since onResume never registered this one.

I want onDestroy to know whether the full setup happened, rather than test each resource separately. Null checks on headsetReceiver and the others would stop the crash. They would not stop the bogus call-ended message, the native StopSession calls for uin 0 or the clearing of the delegate, because those depend on no field that could be null. A single flag covers it: a private boolean, false by default, set to true as the last statement of the else branch once everything is in place. The early-close branch leaves it false without needing any change.

In onDestroy, the listener is still released first on both paths, because it is registered before the close check. When the flag is false, the method then calls super.onDestroy() and returns. When it is true, the existing sequence runs unchanged: wake lock release, stopVideo if not already stopped, preview stop, poll stop, speaker restore, receiver unregistration, both native StopSession calls, clearing the delegate and GL uninit. The only reordering is the comment, which now sits with the teardown it describes. Other paths, such as hang-up and peer refusal, run after a full onCreate, so for them the flag is true and nothing changes.

For example, a restored bundle with CLOSE set to true currently leads to stopVideo(true, null) and then an exception from unregisterReceiver(null). With the flag, that case only stops the phone-state listener and finishes cleanly. A normal launch with a "fuin" extra behaves exactly as before. A test should recreate the activity from a bundle carrying the close flag and check that destruction neither throws nor sends any message. It should also check that a normal hang-up still unregisters the receiver and stops both sessions.

@@ -215,8 +215,17 @@
 			// Needed by onResume, which runs after onCreate, to cancel the background
 			// notification.
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		}
-	}
+
+			// From here on onDestroy owns the teardown of everything set up above.
+			callSetUp = true;
+		}
+	}
+
+	/**
+	 * True only once onCreate has gone through the full call setup; stays false when a restored
+	 * close request finishes the activity early, so onDestroy then skips the call teardown.
+	 */
+	private boolean callSetUp = false;
 
 	private PopupWindow morePopup;
 	private TelephonyManager telephonyManager;
@@ -807,9 +816,17 @@
 	@Override
 	protected void onDestroy() {
 		Logger2.v("ICUActivity", "onDestroy");
+		// The listener is registered before the close check in onCreate, so it is released on
+		// both paths.
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		// After an early close no call, receiver, wake lock or session was set up, so there is
+		// nothing to stop, report or release.
+		if (!callSetUp) {
+			super.onDestroy();
+			return;
+		}
 		// stopVideo runs here only if no earlier path has ended the call; polling is stopped and
 		// the speaker restored before both native sessions are stopped.
-		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
